When I tap the map to choose a place, nothing on the map shows where the tap landed, so I can only judge it from what the lookup returns. A location fix arriving afterwards also slides the map back to my own position, and the chosen spot drifts away. Please show a visible mark at the last accepted tap, fixed to that spot as the map moves or zooms. While it is there, location fixes should leave the map alone. The locate button should remove the mark and let the map follow my position again.

The tap handler takes the GeoPoint, checks that waiteDialog is not showing, shows it and goes on to the lookup. The point itself is kept nowhere, and nothing is drawn for it. Someone who taps near a corner between two buildings has no way to see which side the tap fell on, and has to trust whatever the lookup says about it.

The second half of the problem is in the location listener. Its only condition is that the location is not null, and every fix that passes builds a GeoPoint and recentres the map. It takes no account of whether a place is being chosen. Even a well drawn mark would be of little use if the next fix moved the map away from it, so I treat both as one feature: the picked point is visible, and it stays in view.

Take a fix at latitude 25.5 and longitude 102.5, after a tap at 25510000, 102500000. Today the listener scales the fix to 25500000, 102500000 and animates the map there, whatever the user has just tapped. With the new condition, pickedPoint holds the tapped point, the test fails, and the map stays where it is. If nothing has been tapped, pickedPoint is null and the same fix still recentres the map exactly as before.

I want a single piece of state for this. A separate follow flag next to the point would allow combinations that mean nothing useful, such as a mark with the map still being pulled away. A nullable pickedPoint answers both questions: whether there is something to draw, and whether fixes may move the map. Null is the starting value, so a freshly opened screen follows the position until the first tap.

All changes to that state made by the tap and the locate button go through setPickedPoint, which stores the value and invalidates the map view. Without the invalidate the pin could appear late, or linger after being dropped, until something else caused a redraw. Both callers are click handlers, which run on the UI thread, so a plain invalidate is enough and I do not need the posting variant.

For the drawing I use an Overlay from the map library, because this screen already hangs its position marker on the map through getOverlays. The alternative would be a child view placed over the map, which I would have to reposition on every pan and zoom. An overlay is asked to draw whenever the map is, and it can project the geographic point to pixels each time, so the mark holds to its place without any listening for map movement.

The pin is drawn from shapes rather than a bitmap. That avoids needing a new drawable resource, and its tip sits exactly on the projected point without any anchor arithmetic for an image. Sizes are given in dp and multiplied by the display density. With a density of 2 and a tip at pixel 200, 300, the head centre lies 44 pixels higher at 200, 256, its radius is 16, and the white dot inside has a radius of 6.

The draw method receives a shadow argument, since the library may ask for a separate shadow pass. I do not want to depend on which passes it really makes. The pin uses opaque colours only, so painting it twice at the same pixels leaves the same picture as painting it once, apart from slightly firmer antialiased edges. Returning early for the shadow pass would risk no pin at all if that were the only call.

The mark is set inside the branch that has already checked waiteDialog, just before the dialog is shown. A tap that is ignored because a lookup is running must not move the pin, or the pin would point at one place while the running lookup concerns another. Setting it there makes the pin follow accepted taps only.

I considered clearing the mark whenever a lookup fails or the user declines the address. I decide against that. A dialog can usually be closed in more than one way, and each way would need its own clean-up to keep the state honest. Leaving the pin on the last tap is one rule that holds in every case, and it helps the user too: when choosing again, they can see where the previous attempt landed and tap relative to it.

That rule needs a way out, because otherwise following would never come back once the map had been tapped. The locate button is the natural one: pressing it says that the user wants their own position. It therefore drops the pin first, then animates to the current location if there is one. The clearing has to happen outside the null check. If no location is known at that moment, the button still lifts the hold, and the next fix recentres the map; the comment there, which says the button does nothing in that case, has to change.

The comment in onResume also becomes too broad. It says that the listener keeps recentring the map while it is visible, which is now true only while no point is picked, so I qualify it. The registration itself stays as it is: updates still arrive while a pin is shown, and the listener simply declines to move the map.

For callers nothing changes. EquipRepairActivity opens this screen with a plain Intent, and no new extra is required for the pin. The point lives in a field of the activity and is not saved, so a newly created instance starts without a mark and follows the position again. That seems acceptable for a short picking step, and saving it would also mean restoring the map centre, which goes further than what is wanted here.

A test should first deliver a fix with no tap and check that the map is animated to the scaled point. Then it should tap, deliver another fix and check that the map is not moved and that pickedPoint is the tapped point. A second tap while waiteDialog is showing must leave pickedPoint unchanged. Pressing the locate button must set it back to null, with and without a known location, after which a fix moves the map again. The look of the pin is best checked by eye on a device, at two zoom levels.

@@ -12,6 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Point;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -40,7 +44,9 @@
 import com.baidu.mapapi.MKWalkingRouteResult;
 import com.baidu.mapapi.MapActivity;
 import com.baidu.mapapi.MapController;
+import com.baidu.mapapi.MapView;
 import com.baidu.mapapi.MyLocationOverlay;
+import com.baidu.mapapi.Overlay;
 
 /**
  * 从地图中选取一个地址
@@ -98,9 +104,11 @@
 			
 			@Override
 			public void onLocationChanged(Location location) {
-				if (location != null) {
+				// A picked point holds the map still, so that the user does not lose sight of it
+				// while choosing; the locate button lets the map follow the position again.
+				if (location != null && pickedPoint == null) {
 					// Degrees are scaled by 1E6 and truncated to int, so a latitude of 25.5
-					// becomes 25500000; each fix recentres the map by animation.
+					// becomes 25500000; each fix that gets here recentres the map by animation.
 					GeoPoint pt = new GeoPoint(
 							(int) (location.getLatitude() * 1E6),
 							(int) (location.getLongitude() * 1E6));
@@ -112,6 +120,8 @@
 		// mLocationListener.
 		MyLocationOverlay mLocationOverlay = new MyLocationOverlay(this, mapView);
 		mapView.getOverlays().add(mLocationOverlay);
+		// Added after the position overlay, so that the pin is drawn over the position marker.
+		mapView.getOverlays().add(pickedPointOverlay);
 		mLocationOverlay.enableMyLocation();// 启用位置更新
         mLocationOverlay.enableCompass(); //启用指南针
         
@@ -209,13 +219,67 @@
 	String addr = "" ;
 	View popView = null ;
 	/**
+	 * The point of the last accepted tap; null before the first tap and after the locate button.
+	 * While it is set, the pin is drawn there and location fixes do not move the map.
+	 */
+	GeoPoint pickedPoint = null ;
+	PickedPointOverlay pickedPointOverlay = new PickedPointOverlay() ;
+
+	/**
+	 * Moves the pin to the given point, or removes it when the point is null, and redraws the map.
+	 */
+	private void setPickedPoint(GeoPoint p) {
+		pickedPoint = p ;
+		mapView.invalidate() ;
+	}
+
+	/**
+	 * Draws a pin whose tip stands on pickedPoint, and nothing while no point is picked.
+	 */
+	class PickedPointOverlay extends Overlay {
+		// Sizes in dp, scaled by the display density when drawing.
+		private static final int PIN_HEIGHT_DP = 22 ; // from the tip to the centre of the head
+		private static final int HEAD_RADIUS_DP = 8 ;
+		private static final int DOT_RADIUS_DP = 3 ;
+		private static final int STEM_WIDTH_DP = 2 ;
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG) ;
+
+		/**
+		 * Draws the same on every pass, shadow or not; the colours are opaque, so drawing the pin
+		 * twice does no harm.
+		 */
+		@Override
+		public void draw(Canvas canvas, MapView view, boolean shadow) {
+			if (pickedPoint == null) {
+				return ;
+			}
+			// Projected anew on each draw, so the pin keeps to its spot when the map is moved or
+			// zoomed.
+			Point tip = view.getProjection().toPixels(pickedPoint, null) ;
+			float density = getResources().getDisplayMetrics().density ;
+			float headY = tip.y - PIN_HEIGHT_DP * density ;
+
+			paint.setColor(Color.RED) ;
+			paint.setStrokeWidth(STEM_WIDTH_DP * density) ;
+			canvas.drawLine(tip.x, headY, tip.x, tip.y, paint) ;
+			canvas.drawCircle(tip.x, headY, HEAD_RADIUS_DP * density, paint) ;
+
+			paint.setColor(Color.WHITE) ;
+			canvas.drawCircle(tip.x, headY, DOT_RADIUS_DP * density, paint) ;
+		}
+	}
+
+	/**
 	 * Each tap starts at most one reverse geocode, with the wait dialog serving as the in-flight
-	 * flag; MKSearch is created on the first tap and bound to searchListener.
+	 * flag; MKSearch is created on the first tap and bound to searchListener. Only a tap that
+	 * starts a search moves the pin.
 	 */
 	CanClickMap.MapOnClickListener listener = new CanClickMap.MapOnClickListener() {
 		@Override
 		public void onClick(GeoPoint p) {
 			if (!waiteDialog.isShowing()) {
+				setPickedPoint(p) ;
 				waiteDialog.show() ;
 				if (mkSearch == null) {
 					mkSearch = new MKSearch() ;
@@ -251,7 +315,8 @@
 	protected void onResume() {
 		if (bMapMan != null) {
 			// Location updates are registered on each resume before the manager starts, so
-			// mLocationListener keeps recentring the map while it is visible.
+			// mLocationListener keeps recentring the map while it is visible and no point is
+			// picked.
 			bMapMan.getLocationManager().requestLocationUpdates(mLocationListener) ;
 			bMapMan.start() ;
 		}
@@ -286,8 +351,11 @@
 			break ;
 			
 		case R.id.imgbtn_locate:
-			// Uses the manager's current location info; if none is available yet, the button does
-			// nothing.
+			// Dropping the picked point removes the pin and lets location fixes move the map
+			// again.
+			setPickedPoint(null) ;
+			// Uses the manager's current location info; if none is available yet, the map stays
+			// where it is until the next fix.
 			Location location = bMapMan.getLocationManager().getLocationInfo() ;
 			if (location != null) {
 				GeoPoint point = new GeoPoint((int)(location.getLatitude()*1E6),
